Reading the schema cookie trusts almost any file. If a file holds at least 64 bytes, the four bytes at offset 60 come back as a valid number, even when the file is plain text or a database cut off inside its 100-byte header. A read that delivers fewer than four bytes at once is also treated as a bad header, although the rest may still be there.

Files that are not complete SQLite databases should fail with an `IOException` that says what is wrong. Intact databases must keep returning the same number, and files too short to reach the cookie must keep today's error message.

`readSchemaCookie` opens the file, asks for a shared lock on four bytes at offset 60, moves the channel to 60 and does one read into a 4-byte buffer. If that read returns anything other than 4 it throws an `IOException`; otherwise it returns the four bytes as a big-endian integer. The only thing it learns about the file is whether that single read produced four bytes. It never looks at any other part of the header, so it cannot tell a database from any other file of sufficient length.

This matters because the result is a plain `Int` with no room for doubt. Take a 200-byte text file filled with the letter `a`. The four bytes at offset 60 are each 0x61, so today the function returns 1633771873. A caller probably compares this number with an expected version and then decides what to do with the file, so a made-up value can send it down a completely wrong path. An `IOException` is the honest answer here, and it is already how this function reports a header it cannot read.

An SQLite database file is easy to recognise. It starts with a fixed 16-byte signature, the ASCII text `SQLite format 3` followed by a zero byte, and its header takes 100 bytes. Comparing the first 16 bytes with that signature rejects the text file above, and requiring at least 100 bytes rejects a file that was cut off inside the header. A 70-byte file with the right signature and the value 3 at offset 60 returns 3 today, although no database can be that small. With the new check it fails with a message that gives its size as 70 bytes and the required size as 100.

I could go further and validate the page size, the text encoding and other header fields, but that would turn a small lookup into a partial database parser. Those fields only matter once the database is really opened, and SQLite checks them itself at that point. The signature and the minimum length are enough to establish that the integer at offset 60 comes from an SQLite header at all.

The second weakness is the single read. `FileChannel.read` is allowed to return fewer bytes than the buffer can take, and a result of 2 does not prove that the file ends there. The present comparison with 4 treats both situations alike and reports a bad header. The end of the file is only certain when a read returns -1, so the right approach is to keep reading until the buffer is full and to fail only on a negative result. If the first read delivers 2 bytes and the next one the remaining 2, the cookie is returned instead of an exception.

Both header fields need this loop, so I put it in one private helper, `readHeaderBytes`, which takes an offset and a size. It uses the positional form of `read` and computes each position from the offset plus what the buffer already holds. That makes the separate call to `channel.position` unnecessary. The helper rewinds the buffer before returning it, so `int` still reads from position 0 in the default big-endian order, and the number for an intact database does not change.

The order of the checks deserves some care. If I looked at the signature first, a 10-byte file would fail with a message about 16 bytes at offset 0, whereas today it gets the message about 4 bytes at offset 60. Reading the cookie first and checking the header afterwards keeps that message for every file shorter than 64 bytes. For a 62-byte file, the first read gives 2 bytes, the next one starts at 62 and returns -1, and the helper builds exactly the same text from its size and offset. An empty file fails in that way too, as it does now.

The lock request stays as it is, covering the same four bytes in shared mode. The signature lies outside that range, but it stays the same for the life of a database, so I see no need for a wider lock, which could collide with other lock holders. Whether a lock that cannot be obtained should count as an error is a separate question, and I leave it alone.

One consequence is visible to callers: a file whose first bytes are not the plain signature, such as a database encrypted in full, now throws instead of returning a number. That number was meaningless, because the bytes at offset 60 would be encrypted as well. Callers probably handle `IOException` already, since short files raise it today, but that should be checked. I keep the function's name, parameter and return type.

Tests should write small files and pin down each outcome. A 100-byte file with the signature and 7 at offset 60 returns 7, and a negative cookie comes back unchanged. Files of 0 and 62 bytes give the existing message. A 99-byte file with a correct signature fails on its size, and a 200-byte text file fails on its signature. The loop for partial reads is harder to provoke with a real file, so testing it directly would need a channel that returns its bytes in pieces.

@@ -2,7 +2,8 @@
  * Picks coroutine contexts for Room database work and reads a header integer from a database file.
  * withTransaction and withConnection either reuse the current connection or switch to the context
  * from resolveTransactionContext, while performTransaction runs its block through
- * runBlockingSuspend.
+ * runBlockingSuspend. readSchemaCookie only accepts files that start with a complete SQLite
+ * database header.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
+
+// The first 16 bytes of every SQLite database file: this text and a terminating zero byte.
+private val DATABASE_SIGNATURE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+// Size in bytes of the header at the start of a database file.
+private const val DATABASE_HEADER_SIZE = 100L
 
 suspend fun resolveTransactionContext(db: RoomDatabase, inTransaction: Boolean): CoroutineContext {
     // A ScopedContextElement in the caller's context, if present, supplies a context that is added
@@ -69,21 +77,43 @@
     return withContext(resolveTransactionContext(db, inTransaction), ConnectionSessionCoroutine(null, db, readOnly, inTransaction, block))
 }
 
-// Reads the 4-byte integer stored at offset 60 of the database file header.
+// Reads size bytes at the given offset and returns them in a buffer that is ready to be read from.
+private fun readHeaderBytes(channel: FileChannel, offset: Long, size: Int): ByteBuffer {
+    val buffer = ByteBuffer.allocate(size)
+    // A single read may deliver fewer bytes than requested, so only a negative result means that
+    // the file ends too early.
+    while (buffer.hasRemaining()) {
+        if (channel.read(buffer, offset + buffer.position()) < 0) {
+            throw IOException("Bad database header, unable to read $size bytes at offset $offset")
+        }
+    }
+    buffer.rewind()
+    return buffer
+}
+
+// Fails if the file is too small to hold a whole header or does not start with the signature.
+private fun checkDatabaseHeader(channel: FileChannel) {
+    val fileSize = channel.size()
+    if (fileSize < DATABASE_HEADER_SIZE) {
+        throw IOException("Bad database header, file has $fileSize of at least $DATABASE_HEADER_SIZE bytes")
+    }
+    val signature = readHeaderBytes(channel, 0L, DATABASE_SIGNATURE.size).array()
+    if (!signature.contentEquals(DATABASE_SIGNATURE)) {
+        throw IOException("Bad database header, no SQLite signature at offset 0")
+    }
+}
+
+// Reads the 4-byte integer stored at offset 60 of the database file header. Throws an IOException
+// if the file does not start with a complete SQLite database header.
 fun readSchemaCookie(file: File): Int {
     val inputStream = FileInputStream(file)
     val channel = inputStream.channel
     channel.use {
-        val buffer = ByteBuffer.allocate(4)
         channel.tryLock(60L, 4L, true)
-        channel.position(60L)
-        // A file shorter than 64 bytes yields fewer than 4 bytes here and fails.
-        if (channel.read(buffer) != 4) {
-            throw IOException("Bad database header, unable to read 4 bytes at offset 60")
-        }
-        // Rewinding moves the position back to 0 so getInt reads the four bytes just filled, in
-        // big-endian order by default.
-        buffer.rewind()
-        return buffer.int
+        // A file shorter than 64 bytes fails here, before the rest of the header is checked. The
+        // four bytes are read in big-endian order, the default of ByteBuffer.
+        val cookie = readHeaderBytes(channel, 60L, 4).int
+        checkDatabaseHeader(channel)
+        return cookie
     }
 }
